The builder for key derivation settings only accepts key material and salt as byte arrays. Salts and default key material are usually kept in configuration as hexadecimal text, so every place that builds a config has to turn that text into bytes first, each with its own handling of odd lengths, case and bad characters. The builder should accept key material and salt directly as hexadecimal text through `keyMaterialHex` and `keySaltHex`. It should reject malformed text with a clear error that does not echo the secret, and it should produce exactly the config the equivalent byte arrays would.

Today `KeyDerivationAlgConfigBuilder` has one way to supply each secret input. `keyMaterial(byte[])` and `keySalt(byte[])` store the caller's array reference, and `build()` passes them to the private constructor, which clones them. There is no other entry point. Any caller whose material starts as text must decode it before touching the builder. The config is built in several places in the program, among them a root key factory, a core adapter and a config utility that hands out a default root key config. So that decoding is either repeated at each site or pushed into helpers that the config class knows nothing about.

Hexadecimal is the natural text form for a salt or fixed key material. It is case-insensitive, it has two characters per byte, and it survives property files and environment variables unchanged. Decoding it correctly has a few traps. An odd length has to be rejected rather than silently padded. Leading zero bytes must be kept. Characters outside 0-9, a-f and A-F must be refused. The error must not print the text, because the text is the secret. Those rules belong next to the fields they feed. They do not belong in every caller.

I want two new builder setters, `keyMaterialHex(String)` and `keySaltHex(String)`. Each decodes at once into a fresh array and assigns it to the same field that the byte-array setter writes. Because both setters write one field, the last call wins. For example, `keyMaterial(bytes)` followed by `keyMaterialHex("0a")` leaves the decoded array in place, and the reverse order leaves `bytes`. The existing setters, the constructor, the getters, `equals`, `hashCode` and both `toString` methods stay as they are. A config built from hex is therefore indistinguishable from one built from the equivalent bytes.

Decoding happens in the setter rather than in `build()`. The builder fields are plain `byte[]`, and keeping a separate pending string would mean deciding which form wins at build time and adding two more fields. Decoding immediately also reports a bad string at the call that supplied it, not later at `build()`. The decoded array is owned only by the builder, and `build()` still clones it. So the rule that no config shares storage with the builder holds for hex input too.

For the decoding itself I write a small private static `decodeHex` plus a `hexDigit` helper inside the builder. I considered `Character.digit(c, 16)`, but it accepts Unicode digits beyond ASCII, such as fullwidth digits. That would let strange text pass as valid key material. `java.util.HexFormat` would do the job, but it arrived late in the JDK, and this module probably targets an older release. `new BigInteger(hex, 16).toByteArray()` drops leading zero bytes and may add a sign byte, which is wrong for key material. A plain loop over ASCII ranges is short, exact and uses nothing outside the language.

`decodeHex` first rejects a text whose length is not even, with `IllegalArgumentException` and the message "hex text must have an even number of characters". It then allocates `hex.length() / 2` bytes. For each pair it looks up both digits, and if either is -1 it throws `IllegalArgumentException` naming the index of the offending character. The index helps locate a typo, and it reveals nothing of the value. The message never includes the text itself, in the same spirit as the masked `keyMaterial=******` in the existing `toString` methods.

A null string decodes to null. That is deliberate. The byte-array setters accept null today and `build()` then throws `NullPointerException` from the clone in the constructor, so the hex setters keep that exact behaviour instead of inventing a new rule for one input form. The `build()` javadoc currently says it throws when keyMaterial or keySalt "was never set". With two setters able to store null, that sentence needs to say "or was last set to null through either setter" to stay true.

Some worked values. `keyMaterialHex("0a1B")` gives the array {10, 27}, the same as `keyMaterial(new byte[] {0x0a, 0x1b})`. Configs built from the two, with the other fields equal, compare equal under `equals` and hash alike, because both compare array content. `keySaltHex("")` gives an empty array, the same as passing `new byte[0]` today. `keyMaterialHex("abc")` throws because the length 3 is odd. `keyMaterialHex("0g")` throws with a message pointing at index 1. `keySaltHex("00ff")` keeps the leading zero byte and gives {0, -1}. Today none of these strings can be passed at all: the caller has to produce the arrays first.

Surrounding documentation has to follow. The class header comment describes how instances are built and how arrays are copied, so it gains a sentence saying the secrets may also arrive as hex text, decoded by the builder into a new array. The builder's own class javadoc, now only a name and an `@see`, gets a line describing the two input forms and that the last setter called wins. The javadoc on `keyMaterial(byte[])` about storing the caller's reference stays true and needs no change.

Nothing that calls the class today changes. The byte-array setters and every getter behave as before, and the new methods are additions on a builder whose constructor is package-private. The call sites that build configs keep compiling and keep getting the same configs. They can move to the hex setters later where their input is text.

A test should pin down several things. Upper, lower and mixed case decode alike. Leading zero bytes survive. An empty string yields an empty array. Odd length and a non-hex character, including a fullwidth digit, are rejected, and the exception message does not contain the input. Null input still leads to `NullPointerException` at `build()`. Mixing the byte and hex setters gives last-call-wins. A hex-built config equals its byte-built twin. One more test should check that changing an array obtained from `getKeyMaterial()` does not affect a config built from hex, to confirm the copy rule still holds.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings for key derivation: algorithm name, iteration count, key material, salt and
  * output key length. Instances are built through KeyDerivationAlgConfigBuilder: set the fields,
- * then build(), which calls the private constructor. The two byte arrays are copied on the way in
- * and again on each getter call. Neither the builder's arrays nor a returned array share storage
+ * then build(), which calls the private constructor. Key material and salt may be given as byte
+ * arrays or as hexadecimal text, which the builder decodes at once into a new array. The two byte
+ * arrays are copied on the way in and again on each getter call. Neither the builder's arrays nor
+ * a returned array share storage
  * with the stored copy. build() needs keyMaterial and keySalt set, because cloning a null array
  * throws NullPointerException. The int fields default to 0 when unset.
  */
@@ -160,6 +162,9 @@
 
     /**
      * KeyDerivationAlgConfigBuilder
+     * Key material and salt can be set from byte arrays or from hexadecimal text. Both forms write
+     * the same field, so the setter called last for a field decides its value.
+     *
      * @see KeyDerivationAlgConfig
      */
     public static class KeyDerivationAlgConfigBuilder {
@@ -192,19 +197,39 @@
             return this;
         }
 
+        /**
+         * Sets the key material from hexadecimal text such as "0a1B", two characters per byte, upper
+         * or lower case. The text is decoded at once into a new array that only this builder holds.
+         * Throws IllegalArgumentException for an odd length or a non-hex character; the message never
+         * contains the text. A null text stores null, as keyMaterial(null) does.
+         */
+        public KeyDerivationAlgConfigBuilder keyMaterialHex(final String keyMaterialHex) {
+            this.keyMaterial = decodeHex(keyMaterialHex);
+            return this;
+        }
+
         public KeyDerivationAlgConfigBuilder keySalt(final byte[] keySalt) {
             this.keySalt = keySalt;
             return this;
         }
 
+        /**
+         * Sets the salt from hexadecimal text, decoded and checked the same way as keyMaterialHex.
+         */
+        public KeyDerivationAlgConfigBuilder keySaltHex(final String keySaltHex) {
+            this.keySalt = decodeHex(keySaltHex);
+            return this;
+        }
+
         public KeyDerivationAlgConfigBuilder keyLength(final int keyLength) {
             this.keyLength = keyLength;
             return this;
         }
 
         /**
-         * Throws NullPointerException if keyMaterial or keySalt was never set. Each call makes new
-         * copies, so one builder can produce several configs that share no array storage.
+         * Throws NullPointerException if keyMaterial or keySalt was never set, or was last set to null
+         * through either setter. Each call makes new copies, so one builder can produce several
+         * configs that share no array storage.
          */
         public KeyDerivationAlgConfig build() {
             return new KeyDerivationAlgConfig(this.derivationAlg, this.iterationCount, this.keyMaterial, this.keySalt, this.keyLength);
@@ -214,5 +239,42 @@
         public String toString() {
             return "KeyDerivationAlgConfig.KeyDerivationAlgConfigBuilder(derivationAlg=" + this.derivationAlg + ", iterationCount=" + this.iterationCount + ", keyMaterial=******" + ", keySalt=******" + ", keyLength=" + this.keyLength + ")";
         }
+
+        /**
+         * Turns hexadecimal text into a new byte array, two characters per byte. A null text gives
+         * null. Only ASCII 0-9, a-f and A-F are accepted, and the text never appears in a message.
+         */
+        private static byte[] decodeHex(final String hex) {
+            if (hex == null) {
+                return null;
+            }
+            if (hex.length() % 2 != 0) {
+                throw new IllegalArgumentException("hex text must have an even number of characters");
+            }
+            final byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                final int high = hexDigit(hex.charAt(2 * i));
+                final int low = hexDigit(hex.charAt(2 * i + 1));
+                if (high < 0 || low < 0) {
+                    final int index = high < 0 ? 2 * i : 2 * i + 1;
+                    throw new IllegalArgumentException("hex text contains a non-hex character at index " + index);
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+
+        private static int hexDigit(final char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
